On Android versions below 4.1 (API 16), tapping "show all" under a long floor text does nothing visible: the text collapses back to five lines right away. Recycled rows can also briefly show the previous floor's toggle state. Expanding should stick on every API level.

The content check runs in a global layout listener. It is meant to fire once, decide whether the text exceeds five lines, and then remove itself. The removal only happens when `Build.VERSION.SDK_INT >= 16`, and the comment above admits that on older devices the listener stays attached.

That breaks the show-all toggle. Take an eight-line text on API 15. The first layout gives `getLineCount()` = 8, so the text is clamped to five lines and the label reads show-all. Tapping the toggle sets the label to hide-all and calls `setMaxLines(100)`, which requests a new layout. The still-attached listener fires again, sees 8 > 5, and puts back show-all and five lines. The user can never expand the text. Each rebind of a recycled holder also adds another listener that is never removed, so stale listeners pile up on that row's view tree.

The older platform has its own removal call, `removeGlobalOnLayoutListener`. It does exactly what the newer one does and exists on every API level, only deprecated from 16 on. Using it in an else branch makes the listener one-shot everywhere. That is what the rest of the logic already assumes, and it is safer than keeping the listener and guessing whether a layout pass came from the user's tap. After the change, the same API 15 tap leaves the text at 100 lines with the label reading hide-all, the same as on newer devices.

While I am in this block, I also reset the starting state before the listener runs. I set the text back to 100 lines and hide the toggle. A recycled holder may still carry a five-line clamp and a hide-all label from another floor, and without the reset those show until the first layout pass decides again. The listener then applies the same rule as before: more than five lines clamps to five with a show-all toggle, otherwise 100 lines with no toggle. The empty-content branch and the toggle's click handler stay as they are. The comment has to be mended, since its remark about the listener persisting below API 16 no longer holds. A test should pin down that on an old API level an expanded long text stays expanded after the next layout.

@@ -118,16 +118,23 @@
                 floorHolder.contentText.setText(data.getContent());
                 floorHolder.contentText.setVisibility(View.VISIBLE);
                 // Line count is known only after layout, so the check runs in a global layout
-                // listener that removes itself. Content longer than five lines is clamped to five
-                // and gets a show-all toggle; shorter content gets a limit of 100 and no toggle.
-                // Below API 16 the listener is not removed and runs again on later layouts.
+                // listener that removes itself on every API level, so a later relayout (such as
+                // the one the show-all toggle triggers) does not collapse the text again. The
+                // limit and toggle are reset first so a recycled holder does not keep another
+                // floor's state. Content longer than five lines is clamped to five and gets a
+                // show-all toggle; shorter content gets a limit of 100 and no toggle.
+                floorHolder.contentText.setMaxLines(100);
+                floorHolder.showHideText.setVisibility(View.GONE);
                 floorHolder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
+                    @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
                         ViewTreeObserver observer = floorHolder.contentText.getViewTreeObserver();
 
                         if(Build.VERSION.SDK_INT >= 16){
                             observer.removeOnGlobalLayoutListener(this);
+                        }else{
+                            observer.removeGlobalOnLayoutListener(this);
                         }
                         if(floorHolder.contentText.getLineCount() > 5){
                             floorHolder.showHideText.setText(mContext.getString(R.string.publish_show_all));
